The builder states its required-field rules twice. build() decides success with one long condition: a literal mask of 31 plus eleven null checks. It then rebuilds the same rules, with bare bit numbers, to produce the "Missing required properties:" message. The setters repeat those bit numbers too. Nothing ties these copies together, so a future edit to one can quietly disagree with the other. A build could then pass with a field unset, or throw with an empty list. Whether build() succeeds should follow from exactly the same check that names what is missing, with no change in behaviour or message.

Today build() opens with a guard that compares setFlags against the literal 31 and then checks that each of eleven String fields is non-null. If every test passes, it constructs the EsimTransferResponse straight away. If not, it falls through to a second, independent sequence of checks. That sequence tests each String against null and each primitive bit with (setFlags & 1), (setFlags & 2), (setFlags & 4), (setFlags & 8) and (setFlags & 16), appends the names of what is absent, and throws IllegalStateException.

The two sequences happen to agree right now, but only by care. The 31 in the guard has to equal the OR of the five bit values used in the message checks. Those five values in turn have to match the literals OR-ed in by setActivated, setExpired, setDelayed, setUserInputRequired and setEsimTransferResponseType. The set of String fields in the guard has to match the set tested below it as well.

That is the weakness I want to remove. Presence is stated in three places that share no names, only numbers. Suppose a later change touches one list and not the others, for example by making a field optional or moving a bit. There are two ways it can go wrong. build() could return an object with a primitive that was never set, or it could throw "Missing required properties:" followed by nothing. Neither would show up at compile time.

The cleanest cure the code itself suggests is to drop the up-front guard altogether. I will always compute the missing list first, and construct the response only when that list is empty. Then the question "may I build?" and the question "what is missing?" are answered by the very same checks, so they cannot drift apart. The constructor call moves below the last check, guarded by missing.length() == 0, and the throw stays as the final statement with its text untouched.

For the bit numbers, I will introduce private static final byte constants, one per primitive setter, holding the same values 1, 2, 4, 8 and 16. Each setter ORs in its constant, and each message check masks with the same constant. That way the setter and the check for a field refer to one name rather than to two copies of a digit. The literal 31 disappears entirely, because nothing needs to compare against the full mask any more.

I considered keeping the fast guard and only replacing 31 with an OR of the constants. That would still leave the eleven null checks duplicated, which is the larger half of the problem, so it does not go far enough.

I also considered a helper that returns the missing string and is called from both places. That adds a method and a second walk over the fields for no gain over a single pass that either builds or throws.

The cost of the single pass is that a successful build() now allocates an empty StringBuilder and runs sixteen cheap tests before constructing the response. For a builder this is negligible, and I prefer it to keeping two lists in step by hand.

Behaviour must not move at all. Take a builder on which only setToken("t") and setActivated(false) were called. Under the present lines, setFlags is 1, so the guard fails. The message then reads "Missing required properties: expired delayed userInputRequired errorText" and continues through to "acceptFreetext esimTransferResponseType". Under the new lines, ACTIVATED_SET is 1, so the activated check sees its bit and skips it. The other checks append the same names in the same order, missing is not empty, and the same exception with the same text is thrown.

Now take a builder on which every setter ran, including setActivated(false) and setEsimTransferResponseType(0). Today setFlags is 31 and all Strings are non-null, so the guard passes and the response is returned. With the new lines, no check appends anything, missing.length() is 0, and the same constructor is called with the same arguments in the same order.

The comments need attention where they would become false. The note above setFlags currently lists the bit values inline. It should point at the constants instead, which now carry the values. The comment explaining the 31 in build() goes away with the guard, and in its place I will say that success is decided by the absence of missing names. The comment in setActivated about repeated calls leaving bit 1 set stays true, since ACTIVATED_SET is 1, and so does the remark that the highest combined mask, 31, fits in a byte. The byte cast remains, because | on bytes still yields an int. The example in the comment about the message order is unaffected.

No public signature changes. The setters keep their names, parameter types and void returns, the NullPointerException texts in the String setters are untouched, and build() still returns EsimTransferResponse or throws IllegalStateException. A test should pin down several things. A fully populated builder with false booleans and a zero int builds. Each single omitted field produces a message naming exactly that field. The full message for the token-plus-activated case matches the current text character for character, which guards the ordering that now carries all the weight. An empty builder should name all sixteen fields, ending in esimTransferResponseType.

@@ -28,27 +28,80 @@
   private String rejectButtonLabel;
   private String acceptFreetext;
   private int esimTransferResponseType;
+  /** Bit recorded in setFlags by setActivated. */
+  private static final byte ACTIVATED_SET = 1;
+  /** Bit recorded in setFlags by setExpired. */
+  private static final byte EXPIRED_SET = 2;
+  /** Bit recorded in setFlags by setDelayed. */
+  private static final byte DELAYED_SET = 4;
+  /** Bit recorded in setFlags by setUserInputRequired. */
+  private static final byte USER_INPUT_REQUIRED_SET = 8;
+  /** Bit recorded in setFlags by setEsimTransferResponseType. */
+  private static final byte ESIM_TRANSFER_RESPONSE_TYPE_SET = 16;
   /**
-   * Bit mask of the primitive setters that have run: 1 activated, 2 expired, 4 delayed, 8
-   * userInputRequired, 16 esimTransferResponseType.
+   * Bit mask of the primitive setters that have run, made of the *_SET constants above. Each setter
+   * and the matching check in build() use the same constant.
    */
   private byte setFlags;
 
   public final EsimTransferResponse build() {
-    // 31 is 1+2+4+8+16, so this passes only when all five primitive setters have run, whatever
-    // values they set; for example, setActivated(false) still sets bit 1.
-    if (setFlags == 31
-        && token != null
-        && errorText != null
-        && subscriptionServiceUrl != null
-        && subscriptionServiceUserData != null
-        && subscriptionServiceContentsType != null
-        && message != null
-        && acceptButton != null
-        && acceptButtonLabel != null
-        && rejectButton != null
-        && rejectButtonLabel != null
-        && acceptFreetext != null) {
+    // Presence is decided in one place: the checks below both name what is missing and decide
+    // success, so build() returns exactly when none of them appends a name. A primitive counts as
+    // set whatever value it got; for example, setActivated(false) still records ACTIVATED_SET.
+    // Each name is added with a leading space, in field order, with esimTransferResponseType last.
+    // For example, if only setToken and setActivated were called, the message starts "Missing
+    // required properties: expired delayed userInputRequired errorText" and ends "acceptFreetext
+    // esimTransferResponseType".
+    StringBuilder missing = new StringBuilder();
+    if (token == null) {
+      missing.append(" token");
+    }
+    if ((setFlags & ACTIVATED_SET) == 0) {
+      missing.append(" activated");
+    }
+    if ((setFlags & EXPIRED_SET) == 0) {
+      missing.append(" expired");
+    }
+    if ((setFlags & DELAYED_SET) == 0) {
+      missing.append(" delayed");
+    }
+    if ((setFlags & USER_INPUT_REQUIRED_SET) == 0) {
+      missing.append(" userInputRequired");
+    }
+    if (errorText == null) {
+      missing.append(" errorText");
+    }
+    if (subscriptionServiceUrl == null) {
+      missing.append(" subscriptionServiceUrl");
+    }
+    if (subscriptionServiceUserData == null) {
+      missing.append(" subscriptionServiceUserData");
+    }
+    if (subscriptionServiceContentsType == null) {
+      missing.append(" subscriptionServiceContentsType");
+    }
+    if (message == null) {
+      missing.append(" message");
+    }
+    if (acceptButton == null) {
+      missing.append(" acceptButton");
+    }
+    if (acceptButtonLabel == null) {
+      missing.append(" acceptButtonLabel");
+    }
+    if (rejectButton == null) {
+      missing.append(" rejectButton");
+    }
+    if (rejectButtonLabel == null) {
+      missing.append(" rejectButtonLabel");
+    }
+    if (acceptFreetext == null) {
+      missing.append(" acceptFreetext");
+    }
+    if ((setFlags & ESIM_TRANSFER_RESPONSE_TYPE_SET) == 0) {
+      missing.append(" esimTransferResponseType");
+    }
+    if (missing.length() == 0) {
       return new EsimTransferResponse(
           token,
           activated,
@@ -67,59 +120,6 @@
           acceptFreetext,
           esimTransferResponseType);
     }
-    // Each name is added with a leading space, in field order, with esimTransferResponseType last.
-    // For example, if only setToken and setActivated were called, the message starts "Missing
-    // required properties: expired delayed userInputRequired errorText" and ends "acceptFreetext
-    // esimTransferResponseType".
-    StringBuilder missing = new StringBuilder();
-    if (token == null) {
-      missing.append(" token");
-    }
-    if ((setFlags & 1) == 0) {
-      missing.append(" activated");
-    }
-    if ((setFlags & 2) == 0) {
-      missing.append(" expired");
-    }
-    if ((setFlags & 4) == 0) {
-      missing.append(" delayed");
-    }
-    if ((setFlags & 8) == 0) {
-      missing.append(" userInputRequired");
-    }
-    if (errorText == null) {
-      missing.append(" errorText");
-    }
-    if (subscriptionServiceUrl == null) {
-      missing.append(" subscriptionServiceUrl");
-    }
-    if (subscriptionServiceUserData == null) {
-      missing.append(" subscriptionServiceUserData");
-    }
-    if (subscriptionServiceContentsType == null) {
-      missing.append(" subscriptionServiceContentsType");
-    }
-    if (message == null) {
-      missing.append(" message");
-    }
-    if (acceptButton == null) {
-      missing.append(" acceptButton");
-    }
-    if (acceptButtonLabel == null) {
-      missing.append(" acceptButtonLabel");
-    }
-    if (rejectButton == null) {
-      missing.append(" rejectButton");
-    }
-    if (rejectButtonLabel == null) {
-      missing.append(" rejectButtonLabel");
-    }
-    if (acceptFreetext == null) {
-      missing.append(" acceptFreetext");
-    }
-    if ((setFlags & 16) == 0) {
-      missing.append(" esimTransferResponseType");
-    }
     throw new IllegalStateException(
         "Missing required properties:" + missing.toString());
   }
@@ -156,12 +156,12 @@
     this.activated = activated;
     // OR-ing keeps the bits set by the other setters, and repeated calls leave bit 1 set. The byte
     // cast is needed because | on bytes yields an int. The highest mask, 31, fits in a byte.
-    setFlags = (byte) (setFlags | 1);
+    setFlags = (byte) (setFlags | ACTIVATED_SET);
   }
 
   public final void setDelayed(boolean delayed) {
     this.delayed = delayed;
-    setFlags = (byte) (setFlags | 4);
+    setFlags = (byte) (setFlags | DELAYED_SET);
   }
 
   public final void setErrorText(String errorText) {
@@ -178,12 +178,12 @@
    */
   public final void setEsimTransferResponseType(int esimTransferResponseType) {
     this.esimTransferResponseType = esimTransferResponseType;
-    setFlags = (byte) (setFlags | 16);
+    setFlags = (byte) (setFlags | ESIM_TRANSFER_RESPONSE_TYPE_SET);
   }
 
   public final void setExpired(boolean expired) {
     this.expired = expired;
-    setFlags = (byte) (setFlags | 2);
+    setFlags = (byte) (setFlags | EXPIRED_SET);
   }
 
   public final void setMessage(String message) {
@@ -244,6 +244,6 @@
 
   public final void setUserInputRequired(boolean userInputRequired) {
     this.userInputRequired = userInputRequired;
-    setFlags = (byte) (setFlags | 8);
+    setFlags = (byte) (setFlags | USER_INPUT_REQUIRED_SET);
   }
 }
